Some parts of the rope class are harder to follow than the work they do, and two comments misstate the balance table. They say it starts 1, 1, 2, 3 and that a rope of depth 3 needs 3 bytes, while the code builds 1, 2, 3, 5 and asks for 5. Building the table, decoding to a string and writing a range to a stream also take needless detours through casts, spare variables and nested branches. Make these parts read plainly and make the comments true, without altering table values, decoded text, bytes written or balance results.

The trouble starts with the table of minimum lengths. The static block starts with `previous` and `current` both at 1 and adds only `current` to the list. The first pass stores 1 and computes `next` as 2, the second stores 2 and computes 3, the third stores 3 and computes 5. So the list begins 1, 2, 3, 5, 8, yet the comment above the loop says it adds 1, 1, 2, 3, 5, 8. The starting value of `previous` is never stored, which is easy to miss when the comment says otherwise.

The same mistake carries into the balance check, where it misleads more. Its comment says depth 3 needs at least 3 bytes, but the comparison is `totalLength >= FIBONACCI_DEPTHS[depth]`, and index 3 holds 5. A rope of depth 3 with 3 bytes evaluates 3 >= 5 and is not balanced, while one with 5 bytes is. I treat the code as right and the comments as wrong: changing the table would change which ropes count as balanced, and anything that relies on that answer would probably shift with it. Only the words move here, to 5 bytes and a table starting 1, 2, 3, 5.

Copying the list into the array is the most roundabout piece. It is an endless `while (true)` that takes a fresh alias of `FIBONACCI_DEPTHS` on each pass, breaks when the index reaches the length, casts the element from a raw list and unboxes it by hand. That is an ordinary counted loop, so I write it as a `for` over the array length. Giving the list an `Integer` element type removes the cast and the explicit `intValue` call, and lets `add(current)` box by itself, just as the neighbouring `add(Integer.MAX_VALUE)` already does. I keep the list rather than sizing the array up front, because the number of entries depends on where the addition overflows, and a hard-coded count would be one more fact to keep correct.

In `r` the bytes pass through two variables. `bytes` is declared without a value, the non-empty branch allocates `copy`, fills it through `j`, and then assigns it to `bytes`. One variable is enough: `bytes` starts as `hj1.a`, and a non-empty rope replaces it with a new array that `j` fills directly. For a length of 0, both forms decode `hj1.a` and never call `j`. For a length of 7, both allocate 7 bytes, call `j` with offset 0 and count 7, and decode that array as UTF-8.

I test `length != 0` there rather than `length > 0`. The present branch treats only an exact 0 as empty, so a negative length, if integer addition ever produced one, would fail at the allocation. With `> 0` it would quietly decode `hj1.a` instead, and a tidy-up should not hide that. The one small difference is that `hj1.a` is now read for non-empty ropes too, which has no bearing on the string returned.

In `t`, the branch for a range wholly in the right child ends in `return`, so the `else` after it only adds a level of nesting around the straddling case. I drop the `else` and let that case follow directly. With `leftLength` 4, `offset` 2 and `count` 5, `leftCount` is 2: the left child writes 2 bytes from offset 2, then the right child writes 3 from offset 0, before and after alike.

I leave both comparisons in `t` and their order alone. With `offset` 4 and `count` 0 on that same rope, 4 + 0 > 4 is false, so the call goes to the left child. Testing `offset >= leftLength` first would look a little flatter, but it would send that empty range to the right child instead. It probably makes no difference to the output, but there is no reason to find out in a change meant to be neutral.

A test should pin the table's first four entries as 1, 2, 3, 5 and its last as `Integer.MAX_VALUE`, since that is what the comments got wrong. Beyond that, it is worth checking that a depth 3 rope flips from unbalanced at 4 bytes to balanced at 5, that `r` gives an empty string for an empty rope and the joined text when a multi-byte character spans the split, and that `t` writes the right bytes for ranges left of, right of and across the split.

@@ -34,27 +34,21 @@
     public int hash = 0;
 
     static {
-        // The loop adds 1, 1, 2, 3, 5, 8 and so on, stopping when int addition overflows to a
+        // The loop adds 1, 2, 3, 5, 8 and so on, stopping when int addition overflows to a
         // negative value. MAX_VALUE is then added as the last entry.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         int previous = 1;
         int current = 1;
         while (current > 0) {
-            arrayList.add(Integer.valueOf(current));
+            arrayList.add(current);
             int next = previous + current;
             previous = current;
             current = next;
         }
         arrayList.add(Integer.MAX_VALUE);
         FIBONACCI_DEPTHS = new int[arrayList.size()];
-        int index = 0;
-        while (true) {
-            int[] depths = FIBONACCI_DEPTHS;
-            if (index >= depths.length) {
-                break;
-            }
-            depths[index] = ((Integer) arrayList.get(index)).intValue();
-            index++;
+        for (int index = 0; index < FIBONACCI_DEPTHS.length; index++) {
+            FIBONACCI_DEPTHS[index] = arrayList.get(index);
         }
     }
 
@@ -184,7 +178,7 @@
     @Override
     public final boolean l() {
         // Balanced means the length reaches the table entry for this depth. Example: depth 3 needs
-        // at least 3 bytes, because the table starts 1, 1, 2, 3.
+        // at least 5 bytes, because the table starts 1, 2, 3, 5.
         return this.totalLength >= FIBONACCI_DEPTHS[this.depth];
     }
 
@@ -236,15 +230,12 @@
 
     @Override
     public final String r() throws UnsupportedEncodingException {
-        byte[] bytes;
         int length = this.totalLength;
         // An empty rope uses hj1.a instead of allocating and copying.
-        if (length == 0) {
-            bytes = hj1.a;
-        } else {
-            byte[] copy = new byte[length];
-            j(0, copy, 0, length);
-            bytes = copy;
+        byte[] bytes = hj1.a;
+        if (length != 0) {
+            bytes = new byte[length];
+            j(0, bytes, 0, length);
         }
         // All bytes are gathered into one array through j and decoded as UTF-8.
         return new String(bytes, "UTF-8");
@@ -266,12 +257,11 @@
             if (offset >= leftLength) {
                 right.t(outputStream, offset - leftLength, count);
                 return;
-            } else {
-                int leftCount = leftLength - offset;
-                left.t(outputStream, offset, leftCount);
-                right.t(outputStream, 0, count - leftCount);
-                return;
-            }
+            }
+            int leftCount = leftLength - offset;
+            left.t(outputStream, offset, leftCount);
+            right.t(outputStream, 0, count - leftCount);
+            return;
         }
         left.t(outputStream, offset, count);
     }
